In the multi-line filter chooser, every change of choice recolours every item by hand: a new background is built and a new text colour set for each one, although each item is also flagged as selected. The look and the flag are two separate records of the same fact. Items should carry their chosen and unchosen looks from the moment they are built, and the selected flag alone should decide which one shows. Colours, corners and spacing stay as they are. Selecting the layout as a whole must neither make its items look chosen nor change their selected flags.

At present updateItems does two jobs for each child. It works out whether the child's index equals mSelectedIndex, and from that it paints: a new GradientDrawable with rounded corners, a fill of colorPrimary or bg_2, and a text colour of white or color_303030. Then, as its last step, it calls setSelected with the same boolean. So each item already carries the platform's own notion of being selected, and nothing in how it is painted makes use of it.

That is the awkward part. Android views have a mechanism for exactly this: a background or a text colour can be a list of looks keyed by view state, and the view picks the right one when its state changes. Here the state is set, but the picking is done by hand with two ternaries, and the drawable is thrown away and rebuilt each time. The two can drift apart: anyone who calls setSelected on an item and expects it to look chosen gets the flag without the look.

The direction I take is to give each item both looks when setList builds it, and let updateItems do nothing but set the flag. The text colour becomes a ColorStateList with white for the selected state and color_303030 otherwise. The background becomes a StateListDrawable holding two rounded shapes, one filled with colorPrimary and one with bg_2. The colour resources and the dp(4) corner radius are the ones in use today, so the visible result is the same.

A concrete case is two conditions, 下架 and 上架, with a tap on the second, so mSelectedIndex becomes 1. Today the loop creates two GradientDrawables: item 0 gets bg_2 and color_303030 again, although it already had them, and item 1 gets colorPrimary and white. Afterwards the loop calls setSelected(false) on item 0, whose state does not change, and setSelected(true) on item 1, whose state lists switch to colorPrimary and white. The screen ends up the same, and no drawable is created by the tap.

When that choice is cleared, mSelectedIndex is -1. No child index equals -1, so today both items are repainted with bg_2 and color_303030. With the state lists both calls are setSelected(false), and only item 1 changes: it falls back to the default entry of each list. The sentinel keeps its meaning, and I see no reason to touch how the index itself is kept.

The order of entries in a state list matters, because the first entry that matches wins. An empty state set matches any state, so the selected entry has to come first and the empty one last. Reversed, every item would stay in bg_2 for good, with no error to point at the mistake. That is worth a comment in both places where the states are written down. The empty entry also covers pressed or focused items, which show the plain look today as well.

Sharing needs some care. A ColorStateList is immutable, so one instance per setList call can serve all the items. A drawable is not: it holds the current state and bounds of the view that shows it, so a single background for all items would leave them fighting over which look to show. Each item therefore gets its own StateListDrawable with its own two shapes. That keeps the guarantee the present comment on updateItems gives, that one item's colours cannot change another's.

I also considered a single GradientDrawable whose fill is a ColorStateList, which would be shorter. That overload of setColor exists only from API level 21, and the lowest level this app supports still has to be checked before relying on it. StateListDrawable has no such condition. Moving the looks into XML selector resources would be the other usual route, but the shapes are built in code here, and keeping them beside the item setup leaves the whole look in one place.

Making the look depend on the flag brings one new hazard. A ViewGroup passes its own selected flag down to its children through dispatchSetSelected. Suppose 上架 is chosen and something calls setSelected(true) on the layout or on a parent of it. Today both children receive the flag, but the colours stay right, since only updateItems paints. With state lists and nothing else, 下架 would suddenly look chosen too. So I override dispatchSetSelected to apply the flags from mSelectedIndex instead of the value passed in. The colours then stay right, and the flags do as well, which is slightly better than today.

Some small differences remain. The background of an item is now a StateListDrawable instead of a GradientDrawable, which would matter only to code that fetches an item view and casts its background; that is improbable but worth a search. The colours are resolved when setList runs and not on every tap, so a change of resources under a living view would show at the next setList. Building the list costs two shapes per item instead of one, in exchange for cheap taps. Padding is unaffected, because neither shape declares any of its own.

The cast to TextView in updateItems goes away, since setSelected belongs to every View, and with it goes the comment explaining why the cast is safe. The comment at the top of the class says updateItems repaints the children, and the one in setList says it paints new items unselected; both need to speak of the flag instead. Callers that read the choice, look up an index by name or cancel one rely on mSelectedIndex and the list, so nothing changes for them.

A test should pin the look and not only the index. After setList with two conditions, both items should report color_303030 from getCurrentTextColor. After a tap on the second, it should report white and isSelected true while the first is unchanged, and a second tap should restore both. The background's current drawable should be a different instance for the chosen and the unchosen item. Finally, setSelected(true) on the layout with nothing chosen should leave every item unselected and in its plain colours.

@@ -1,14 +1,18 @@
 /*
  * Holds a copy of the given conditions in mList and builds one TextView per condition in the same
  * order, so a child's index is its condition's index. mSelectedIndex is the only selection state,
- * with -1 for none. Every path that changes it ends in updateItems, which repaints all children
- * from that index: setList, a tap, and both cancel methods. Each tap handler keeps the index it
- * was built with, so the views must be rebuilt through setList whenever the conditions change.
+ * with -1 for none. Every path that changes it ends in updateItems, which sets the selected flag
+ * of all children from that index: setList, a tap, and both cancel methods. The colours depend on
+ * that flag alone, through the state lists each item gets in setList. Each tap handler keeps the
+ * index it was built with, so the views must be rebuilt through setList whenever the conditions
+ * change.
  */
 package com.selvizo.tobacco.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,17 +69,22 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // Reset before the items are built, so updateItems paints every new item unselected even
+        // Reset before the items are built, so updateItems leaves every new item unselected even
         // when the old index would still fit the new list.
         mSelectedIndex = -1;
         removeAllViews();
         int margin = dp(5);
+        // One instance serves all items: a ColorStateList never changes once it is built.
+        ColorStateList textColors = createTextColors();
         for (int i = 0; i < mList.size(); i++) {
             final int index = i;
             TextView item = new TextView(getContext());
             item.setText(mList.get(i).getName());
             item.setGravity(Gravity.CENTER);
             item.setPadding(dp(12), dp(6), dp(12), dp(6));
+            // A new one for each item: a drawable holds the state of the view that shows it.
+            item.setBackground(createItemBackground());
+            item.setTextColor(textColors);
             // index is a fresh final copy for each pass, so each item's lambda reports its own
             // position.
             item.setOnClickListener(v -> onItemTap(index));
@@ -156,22 +165,47 @@
     }
 
     /**
-     * Each child gets its own new GradientDrawable on every call, so changing one item's colours
-     * cannot change another's.
+     * Flags the chosen child as selected and every other child as not. The colours follow from the
+     * flag, through the state lists set in setList.
      */
     private void updateItems() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast relies on every child being a TextView, which holds while children come
-            // only from setList.
-            TextView item = (TextView) getChildAt(i);
-            boolean selected = i == mSelectedIndex;
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(4));
-            bg.setColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.bg_2));
-            item.setBackground(bg);
-            item.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.color_303030));
-            item.setSelected(selected);
-        }
+            getChildAt(i).setSelected(i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * A view group normally hands its own selected flag down to its children. Here a child's flag
+     * means "chosen", so the children keep the flags that follow from mSelectedIndex.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        updateItems();
+    }
+
+    private ColorStateList createTextColors() {
+        // The first match wins and the empty state set matches everything, so it comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {
+                ContextCompat.getColor(getContext(), R.color.white),
+                ContextCompat.getColor(getContext(), R.color.color_303030)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private StateListDrawable createItemBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        // Same order as in createTextColors: the empty state set is the fallback.
+        bg.addState(new int[]{android.R.attr.state_selected}, createItemShape(R.color.colorPrimary));
+        bg.addState(new int[]{}, createItemShape(R.color.bg_2));
+        return bg;
+    }
+
+    private GradientDrawable createItemShape(int colorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(4));
+        shape.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return shape;
     }
 
     /**
